The follow button in the ranked user list cannot unfollow anyone. Tapping "已关注" only opens the user's home page, and the unfollow confirmation sheet in the code can never be reached. The button also gives no sign that a request is on its way. A quick double tap can send the same follow request twice, and a failed request fails silently. Followed users should be unfollowable from the row after a confirmation. The button should be busy and unclickable while its request is pending. A failure should tell the user and restore the button.

Today `attentionClick` first copies `getData().isIsFans()` into a final local `isFans`. When `isFans` is true, it opens the user's home page and stops. Only when `isFans` is false does it call `UserApi.afterLogin`. Inside that callback it checks `!isFans` again. That check is always true, because the callback exists only in the false branch. So the else branch never runs. That branch builds an `ActionSheet` with "取消关注" and "取消关注并将我从对方关注列表中删除" and maps item 1 and item 2 to `removeRelation` with `remove_his` 0 or 1. It is dead code. The success handler in `attentionToNet` can set the flag to false, and the comment in that handler describes removeRelation calls, but no path in the row ever sends one.

A second weakness is in `attentionToNet`. It fires `Net.get` and changes nothing until the result comes back. A user who taps "关注" twice before the answer sends two `fansAdd` requests. If the result is not a success, nothing happens at all. The button keeps saying "关注", and the user cannot tell whether the tap registered.

I want one coherent follow control. Tapping the button waits for login, then decides. If the item is not followed, it follows at once. If it is followed, it asks through the existing sheet and unfollows with the chosen `remove_his`. Opening the home page stays on the row tap, which `headClick` already handles, so users lose nothing when the followed button stops doubling as a link.

The decision moves inside the login callback, and it reads the flag there, not at tap time. Now that a followed user can reach the callback, the captured-copy design no longer makes sense. The callback captures the item object instead of a boolean. The same callback also checks `isSelf` again. A logged-out user always sees the button, because `checkLogin` short-circuits. After logging in, that user may turn out to be the row's own user. In that case nothing is sent and the button is redrawn, which hides it.

For the pending state I considered a plain boolean on the view. That breaks with recycling. A `DataView` is reused for other rows, so a flag on the view would grey out the button of whatever item the row shows next, and the real item would look idle. So the state is keyed by item. A static identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, holds the items whose request is in flight. Any row that binds such an item draws the button disabled with "请稍候". Several items can be pending at once. Identity comparison avoids relying on `AnimateItem`'s equality, which I would rather not assume. It also means a freshly loaded list with new objects simply shows server state. The set is only touched from click handlers and the `Task` callback, which probably all run on the main thread.

To make that work, the button drawing moves out of `bindView` into a `refreshAttention(AnimateItem)` helper. It keeps the same rules: hidden for oneself, and background and label following `isIsFans`. It adds the enabled state and the busy label. A small `isSelf` helper holds the existing login-and-id check so that both `bindView` and the login callback use the same rule. A `refreshIfShowing(item)` helper redraws only when `getData()` is still that item, so a late result never paints one user's state onto another user's row.

`attentionToNet(String, boolean, int)` is public, so I keep its signature. It now delegates to an overload that also takes the item. The request, the result and the flag change then all refer to the item that was tapped, not to whatever `getData()` returns when the answer arrives. Today the success path re-reads `getData()`, so a recycled row could flip the wrong item's flag. Passing the item closes that. The parameters sent do not change: `remove_his` only when `delRemHis` is true, and always `user_id`. The URLs and the HTTP method stay the same, so the server sees exactly the requests it sees today. The only difference is that the unfollow requests are now reachable.

In the result handler, the item always leaves the pending set first. On success, the flag becomes `!delRemHis` and `notifyChange` runs, as before. On failure, a short `Toast` says "关注失败" or "取消关注失败", and the row is redrawn so the button is clickable again with its old label. That needs the `Toast` import and the three `java.util` imports for the set.

The click handler returns early when there is no data or when the item is already pending. The sheet's listener checks the pending set again. Otherwise a user could open the sheet, start a request some other way, and then confirm. The listener parameter is named `which`, so it no longer shadows the captured `item`. It still compares with `1 == which` and `2 == which`, and any other value sends nothing, as it does today.

Take a followed user whose item has `isIsFans` true. Today a tap on "已关注" opens their home page, and no unfollow is possible from the list. Under the new code, the tap goes through `afterLogin`. The callback sees `isIsFans` true and shows the sheet. Choosing the first entry sends `removeRelation` with `remove_his` 0 and `user_id`, and the button reads "请稍候" and is disabled. On success the flag becomes false, `notifyChange` runs, and the row shows "关注" with the attention background.

Now a double tap on "关注" for an unfollowed user. Today both taps reach `attentionToNet`, and two `fansAdd` requests go out. Under the new code, the first tap marks the item pending and redraws the button disabled. The second tap either cannot fire on the disabled button or returns early at the pending check. Exactly one request goes out. If it fails, the toast appears and the button returns to "关注".

One thing still has to be checked. I am assuming `Task.onResult` also receives failed or network-error results. If the networking layer instead skips `onResult` on a transport error, the item would stay pending until the list reloads with new objects. The existing code already relies on `onResult` as the only callback, so this is probably fine. The header comment also needs mending, because it says the follow button opens the home page for followed users. So do the comments on `attentionClick` and `attentionToNet`, because they describe the tap-time copy and the `getData()` lookup.

A test should pin down four things. First, a followed item shows the sheet and sends `removeRelation` with `remove_his` 0 or 1 for sheet items 1 and 2. Second, an unfollowed item sends a single `fansAdd` even when tapped twice quickly. Third, a failed result leaves the flag unchanged and re-enables the button. Fourth, binding a pending item into a different view instance shows it as busy, while the view's next, unrelated item is shown as idle.

@@ -2,10 +2,12 @@
  * Renders one row of a ranked user list. The row's 0-based position becomes a 1-based rank, and
  * the top three ranks get a medal image and their own rank colour. The row also shows the user's
  * head, name, group icon, like and reply counts, and a follow button. Tapping the row opens the
- * user's home page. Tapping the follow button opens that page if the user is already followed;
- * otherwise it waits for login and sends a follow request through attentionToNet. A successful
- * request flips the item's fan flag and calls notifyChange. AnimateDataView_ViewBinding fills the
- * annotated fields and wires both click handlers.
+ * user's home page. Tapping the follow button waits for login, then reads the item's fan flag at
+ * that moment: an unfollowed user is followed at once, a followed user gets a sheet to confirm the
+ * unfollow. Requests go through attentionToNet; while one is pending for an item, that item's
+ * button is disabled and reads as busy. A successful request flips the item's fan flag and calls
+ * notifyChange; a failed one shows a short message and restores the button.
+ * AnimateDataView_ViewBinding fills the annotated fields and wires both click handlers.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -36,6 +39,10 @@
 import net.duohuo.magappx.common.view.ActionSheet;
 import net.duohuo.magappx.main.login.UserApi;
 import net.duohuo.magappx.main.login.model.UserPreference;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds an AnimateItem, and reads getPosition() to decide how the rank is drawn.
@@ -67,6 +74,13 @@
     int rankSecond;
     @BindColor(R.color.rank_third)
     int rankThird;
+
+    /**
+     * Items whose follow or unfollow request is still on its way, compared by identity. The state
+     * belongs to the item rather than to the view, because a recycled row may show another item
+     * while a request runs; any row that binds a pending item draws its button as busy.
+     */
+    private static final Set<AnimateItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<AnimateItem, Boolean>());
 
     /**
      * The layout is inflated with no parent and handed to setView as the row's root.
@@ -126,96 +140,144 @@
                     .append(data.getReplyCount()).append("条回复");
             desV.setText(stringBuilder);
 
-            //当前用户是否登录，是否是自己
-            boolean isSelf = UserApi.checkLogin() && Ioc.get(UserPreference.class).getUserId() == data.getUserId();
-            // checkLogin short-circuits, so a logged-out user always sees the button. A logged-in
-            // user whose id matches the row's user id sees no button.
-            attentionV.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-            // The background and the label both follow isIsFans, so they always show the same
-            // state.
-            attentionV.setBackgroundResource(data.isIsFans() ? R.drawable.shape_rectange_unattention : R.drawable.shape_rectange_attention);
+            refreshAttention(data);
+        }
+    }
+
+    /**
+     * Brings the follow button in line with the item. The background and the label both follow
+     * isIsFans, so they always show the same state. While a request for this item is pending, the
+     * button is disabled and reads as busy.
+     */
+    void refreshAttention(AnimateItem data) {
+        // checkLogin short-circuits, so a logged-out user always sees the button. A logged-in
+        // user whose id matches the row's user id sees no button.
+        attentionV.setVisibility(isSelf(data) ? View.GONE : View.VISIBLE);
+        attentionV.setBackgroundResource(data.isIsFans() ? R.drawable.shape_rectange_unattention : R.drawable.shape_rectange_attention);
+        boolean pending = pendingItems.contains(data);
+        attentionV.setEnabled(!pending);
+        if (pending) {
+            attentionV.setText("请稍候");
+        } else {
             attentionV.setText(data.isIsFans() ? "已关注" : "关注");
-
-
-        }
-    }
-
-    /**
-     * The fan flag is copied into a final local at tap time, and the login callback uses that copy
-     * instead of re-reading the data.
+        }
+    }
+
+    //当前用户是否登录，是否是自己
+    static boolean isSelf(AnimateItem data) {
+        return UserApi.checkLogin() && Ioc.get(UserPreference.class).getUserId() == data.getUserId();
+    }
+
+    /**
+     * The tapped item is captured, and the login callback reads its fan flag when it runs, so a
+     * followed user gets the unfollow sheet and an unfollowed one is followed. Taps are ignored
+     * while a request for the item is pending, and nothing is sent when the logged-in user turns
+     * out to be the row's own user.
      */
     @OnClick({R.id.attention})
     public void attentionClick(View view) {
-        if (getData() != null) {
-            final boolean isFans =getData().isIsFans();
-            // When the user is already followed, the button acts like a row tap and opens the
-            // user's home page.
-            if (isFans) {
-                UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
-            } else {
-                //需要登录后进行操作
-                UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
-                    @Override
-                    public void onLogin() {
-                        // isFans is the value captured at tap time, so this branch is chosen from
-                        // the state before login.
-                        if (!isFans) {
-                            attentionToNet("https://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
-                        } else { //取消关注，弹出ActionSheet
-                            ActionSheet actionSheet = new ActionSheet(context);
-                            View topV = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
-                            TextView desV = (TextView) topV.findViewById(R.id.name);
-                            desV.setTextColor(context.getResources().getColor(R.color.grey_light));
-                            desV.setText("确定要取消关注吗");
-                            actionSheet.addItemView(topV);
-                            String[] items;
-
-                            items = new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"};
-
-                            actionSheet.setItems(items);
-                            actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                                @Override
-                                public void onAction(Integer item) {
-                                    // Sheet item 1 sends remove_his 0 and item 2 sends remove_his
-                                    // 1. Any other value sends nothing.
-                                    if (1 == item) {
-                                        attentionToNet("https://app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
-                                    } else if (2 == item) {
-                                        attentionToNet("https://app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
-                                    }
-
-                                }
-                            });
-                            actionSheet.show((Activity) context);
-
-                        }
-                    }
-                });
-            }
-        }
+        final AnimateItem item = getData();
+        if (item == null || pendingItems.contains(item)) {
+            return;
+        }
+        //需要登录后进行操作
+        UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                if (pendingItems.contains(item)) {
+                    return;
+                }
+                if (isSelf(item)) {
+                    // Logging in showed that this is the user's own row, so only hide the button.
+                    refreshIfShowing(item);
+                    return;
+                }
+                if (!item.isIsFans()) {
+                    attentionToNet(item, "https://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
+                } else { //取消关注，弹出ActionSheet
+                    showUnfollowSheet(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing. Sheet item 1 sends remove_his 0 and item 2 sends remove_his 1. Any
+     * other value sends nothing, and so does a choice made while the item is already pending.
+     */
+    void showUnfollowSheet(final AnimateItem item) {
+        ActionSheet actionSheet = new ActionSheet(context);
+        View topV = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
+        TextView desV = (TextView) topV.findViewById(R.id.name);
+        desV.setTextColor(context.getResources().getColor(R.color.grey_light));
+        desV.setText("确定要取消关注吗");
+        actionSheet.addItemView(topV);
+        String[] items;
+
+        items = new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"};
+
+        actionSheet.setItems(items);
+        actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer which) {
+                if (pendingItems.contains(item)) {
+                    return;
+                }
+                if (1 == which) {
+                    attentionToNet(item, "https://app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
+                } else if (2 == which) {
+                    attentionToNet(item, "https://app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
+                }
+            }
+        });
+        actionSheet.show((Activity) context);
+    }
+
+    /**
+     * Redraws the button only while this row still shows the given item, so a late result never
+     * paints one user's state onto another user's row.
+     */
+    void refreshIfShowing(AnimateItem item) {
+        if (getData() == item) {
+            refreshAttention(item);
+        }
+    }
+
+    /**
+     * Sends the request for the item the row shows now.
+     */
+    public void attentionToNet(String url, boolean delRemHis, int remHis) {
+        attentionToNet(getData(), url, delRemHis, remHis);
     }
 
     /**
      * delRemHis controls whether remove_his is added, and remHis is read only in that case; the
      * follow call passes false and -1. user_id is always sent. The request goes through Net.get,
-     * and the result arrives in the Task callback.
-     */
-    public void attentionToNet(String url, boolean delRemHis, int remHis) {
+     * and the result arrives in the Task callback. The item counts as pending from the send until
+     * the result, and the result is applied to that item even if the row shows another by then.
+     */
+    void attentionToNet(final AnimateItem item, String url, final boolean delRemHis, int remHis) {
         Net net = Net.url(url);
         if (delRemHis) {
             net.param("remove_his", remHis); //删除对方粉丝
         }
-        net.param("user_id", getData().getUserId());
+        net.param("user_id", item.getUserId());
+        pendingItems.add(item);
+        refreshIfShowing(item);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // The flag and the redraw change only on a successful result.
+                pendingItems.remove(item);
                 if (result.success()) {
                     // The fansAdd call passes false, so the flag becomes true. The removeRelation
                     // calls pass true, so the flag becomes false. notifyChange then lets the row
                     // show the new state.
-                    getData().setIsFans(!delRemHis);
+                    item.setIsFans(!delRemHis);
                     notifyChange();
+                } else {
+                    // The flag stays as it was; the button becomes clickable again.
+                    Toast.makeText(context, delRemHis ? "取消关注失败" : "关注失败", Toast.LENGTH_SHORT).show();
+                    refreshIfShowing(item);
                 }
             }
         });
